Opening a chat or its pick-info destination without a conversation id leaves the user on an empty destination or continues with conversation 0, which nobody asked for. Both destinations should instead take the user back to where they were, so a bad navigation is not a dead end.

Both destinations read the id with `it.arguments?.getLong("conversationId") ?: return@composable`. That covers only one way for the id to be missing. When `arguments` is null, the lambda returns and the destination stays on the back stack with nothing composed. When the bundle exists but lacks the key, `getLong` does not return null. It returns its default, 0, so the elvis branch is skipped and 0 is treated as a real conversation id. The comment in the chat destination promises that a missing argument composes nothing, and this second case breaks that promise.

I want one outcome for both cases, so I check `containsKey` before reading the value, and a null result then always means that the id is absent. I prefer this to rejecting 0 itself, because nothing here says that 0 is an invalid id. When the id is null, a `LaunchedEffect(Unit)` pops the destination, since navigating directly during composition would repeat on recomposition. I pop by route with `inclusive = true`, so each destination removes its own entry along with anything above it, and not just whatever happens to be on top. The `popBackSafely` helper probably has conditions suited to a user's tap, and I do not want this path to depend on them while the destination is still entering.

With arguments holding 42, the present lines and the new ones both give 42 and go on to the login effect. With a bundle that has no `conversationId`, the present lines give 0 and start that effect, while the new ones give null, pop the destination and return before it. With null arguments, the present lines leave an empty destination, and the new ones pop it.

The route normally supplies this argument, so the failure is probably rare. A test should pin down all three inputs for both destinations, including that an explicit 0 is still accepted. It still has to be checked whether either destination can be the only entry on the back stack, because popping it would then leave nothing to return to.

@@ -57,8 +57,15 @@
         route = Routes.CHAT,
         arguments = listOf(navArgument("conversationId") { type = NavType.LongType })
     ) {
-        // A missing argument ends this destination with nothing composed and no effect started.
-        val conversationId = it.arguments?.getLong("conversationId") ?: return@composable
+        // getLong returns 0 for an absent key, so the key is checked before the value is read.
+        val conversationId = it.arguments
+            ?.takeIf { args -> args.containsKey("conversationId") }
+            ?.getLong("conversationId")
+        // Without an id there is no chat to show, so this destination leaves the back stack.
+        if (conversationId == null) {
+            LaunchedEffect(Unit) { nav.popBackStack(Routes.CHAT, inclusive = true) }
+            return@composable
+        }
         // Keyed on the flag and token values, so the effect restarts whenever either one changes.
         LaunchedEffect(appNavFlag(chatReady), appNavText(token)) {
             chatEffect(nav, chatReady, token)
@@ -86,7 +93,14 @@
         arguments = listOf(navArgument("conversationId") { type = NavType.LongType })
     ) {
         // Reads the same "conversationId" argument key as the chat route.
-        val pickId = it.arguments?.getLong("conversationId") ?: return@composable
+        val pickId = it.arguments
+            ?.takeIf { args -> args.containsKey("conversationId") }
+            ?.getLong("conversationId")
+        // A missing id is handled as in the chat route: this destination leaves the back stack.
+        if (pickId == null) {
+            LaunchedEffect(Unit) { nav.popBackStack(Routes.CHAT_PICK_INFO, inclusive = true) }
+            return@composable
+        }
         LaunchedEffect(appNavFlag(chatReady), appNavText(token)) {
             chatPickEffect(nav, chatReady, token)
         }
